The particle manager repeats the same setup in each of its create methods. Both methods that show a pooled effect spell out the same four steps. The slash, music note and checkpoint methods each build a particle, load an animation from the sprites folder and register the result. What distinguishes one visual from another is buried in that repetition, and a new visual means copying it again. Each kind of setup should exist once, so that every create method states only what is specific to it. The visuals, public methods and errors must stay as they are.

I start with what the five create methods do now. createParticle and createDust both obtain a PooledEffect from a ParticleEffectPool, call reset, call setPosition and add the effect to the effects list. The only differences are which pool is used and whether the coordinates arrive as two floats or as a Vector2. The sequence is short, but its order matters: a reused effect has to be restarted before it is placed, and the comment explaining this stands only in createParticle.

createSlash, createNote and createCheckpoint form the second group. Each one constructs a Particle, assigns pos and duration, parses a JSON file under defaultPack/sprites, wraps the value in a SpriteAnimation, takes its animation and adds the particle to particles. What really varies is small. The slash lasts 0.1f and may be mirrored, the note lasts 0.5f and has a velocity and a rotationSpeed, and the checkpoint lasts 0.4f and has nothing extra.

The cause of the awkwardness is that the shared steps have no home of their own. Someone reading createCheckpoint has to compare it with createSlash to see that the file name and the duration are the only meaningful parts. The three methods also bind the result of also to slash, note and checkpoint, and none of these values is read afterwards, because the particle is already registered inside the lambda. Those names suggest a later use that does not exist.

I want two private helpers, one for each kind of visual. startEffect takes a pool and coordinates and performs the obtain, reset, setPosition and add steps. addSprite takes the position, the duration, a sprite file name and an optional lambda for further settings. One helper for everything would be wrong, since PooledEffect and Particle are set up in different ways and are kept in different lists. A shared helper would only branch on the kind it was given.

For the varying settings of a Particle, I considered giving addSprite optional parameters for scale, velocity and rotationSpeed. That would require me to state default values that match those of Particle, whose definition lies elsewhere. A lambda avoids the problem, because createCheckpoint passes none and those properties are then never assigned, exactly as now. I make it an ordinary (Particle) -> Unit rather than a lambda with receiver, so that the bodies keep the it style the methods already use and flipX cannot be confused with a member of Particle.

Another possibility is a helper that returns the finished Particle and leaves the add call to each method. I prefer to register inside addSprite, because every caller needs that step, and forgetting it in a new create method would give a particle that is built but never drawn. The lambda runs before particles.add, so the particle is fully configured when it enters the list, as it is today.

A concrete slash shows that the result holds. For position (10, 20) and flipX true, the present lines give a Particle with pos (10, 20), duration 0.1f, the animation from defaultPack/sprites/slash.json and scale (-1, 1). With addSprite, the file name slash.json is appended to defaultPack/sprites/, the same three properties are assigned in the same order, and the lambda then sets scale to (-1, 1). For flipX false, neither version assigns scale.

The note involves a random number, so I fix one value to compare. If Math.random() returns 0.625, direction is 0.25 in both versions. The present lines then set velocity to (6, 64) and rotationSpeed to -8, and the lambda sets the same values. Math.random() is still called once per note, and both properties still use the same direction, so drift and spin remain tied together. The explanatory comment with its example for 0.5 moves along with the calculation.

There is one small ordering difference in createNote. Today velocity is assigned before the JSON file is parsed and the animation is set, whereas in the new version it is assigned after the animation. That is harmless if these are plain properties on Particle, which they probably are. It still deserves a quick look at the Particle class, in case the animation setter reads velocity. The slash already sets scale after the animation, so its order does not change at all.

The pool id in createParticle also needs care. The lookup pools[id.toInt()] stays in that method and is evaluated before startEffect is entered. With two loaded pools, an id of 2 therefore still throws IndexOutOfBoundsException before anything is obtained or added to effects. The existing comment about ids outside the valid range remains directly above the lookup. An id of 1 obtains from the second pool and places the effect at x and y, as before.

Failures in the animated methods behave the same way too. If a JSON file is missing or malformed, parse throws before particles.add is reached, both in the present lambdas and in addSprite, so no half-built particle ends up in the list. I leave the parsing on every call as it is. Keeping parsed animations between calls might be attractive, but it would make several particles share an animation object, and that is a separate question from removing the repetition.

Callers are unaffected because every public signature stays as it is. ParticleEmitter calls createDust, createCheckpoint, createNote and createSlash with Vector2 arguments, and those calls compile and mean the same. The position vector is still handed to pos without a copy, so I introduce no new rule about who may modify it afterwards. Both helpers are private, so the class gains nothing that other code could start to depend on.

The overview comment at the top says that every create method only appends to a list. That remains true, but the appending now happens through the helpers, and a reader should learn their names there. I therefore mention startEffect for pooled effects and addSprite for Particle objects in that sentence. The helpers themselves sit at the end of the class, after render, so the public methods come first, and each helper gets a short doc comment. The one on addSprite says when the lambda runs.

A test would need a libGDX environment with the sprite files and a loaded SpriteManager, so it is more likely to be a headless or manual check than a plain unit test. It should pin down that each create method adds exactly one entry to the right list, and that the durations are 0.1f, 0.5f and 0.4f for slash, note and checkpoint. It should also confirm that only a flipped slash gets scale (-1, 1), and that a note's rotationSpeed divided by its horizontal velocity is -32/24 whenever direction is not zero. For dust, creating one after an earlier one has finished should show the effect from its beginning at the new position.

@@ -2,7 +2,8 @@
  * Keeps two kinds of short-lived visuals: pooled libGDX particle effects, and sprite-animated
  * Particle objects built on each call. load fills the list of effect pools from a YAML map, and
  * createParticle picks a pool by its index in that list, so load must run first; the dust pool is
- * built once on construction. Every create method only appends to a list, and render draws both
+ * built once on construction. Every create method only appends to a list, through startEffect for
+ * pooled effects or addSprite for Particle objects, and render draws both
  * lists each frame, returning finished effects to their pools and dropping finished particles.
  */
 package com.rennevio.multiworlds.util.manager
@@ -63,61 +64,37 @@
      */
     fun createParticle(id: Short, x: Float, y: Float) {
         // An id outside 0 until pools.size throws IndexOutOfBoundsException.
-        val particle: PooledEffect = pools[id.toInt()].obtain()
-        // Restarts a reused effect from its beginning before placing it.
-        particle.reset()
-        particle.setPosition(x, y)
-        effects.add(particle)
+        startEffect(pools[id.toInt()], x, y)
     }
 
     /**
      * Creates a dust particle for movement.
      */
     fun createDust(position: Vector2) {
-        val dust = dustPool.obtain()
-        dust.reset()
-        dust.setPosition(position.x, position.y)
-        effects.add(dust)
+        startEffect(dustPool, position.x, position.y)
     }
 
     /**
      * Creates an animated slash at a given position with a flip.
      */
     fun createSlash(position: Vector2, flipX: Boolean) {
-        val slash = Particle().also {
-            it.pos = position
-            it.duration = 0.1f
-            val value = JsonReader().parse(Gdx.files.internal("defaultPack/sprites/slash.json"))
-            it.animation = SpriteAnimation(spriteManager, value).animation
+        addSprite(position, 0.1f, "slash.json") {
             if (flipX) it.scale = Vector2(-1f, 1f)
-            particles.add(it)
         }
-
     }
 
     fun createNote(position: Vector2) {
-        val note = Particle().also {
-            // direction lies in [-1, 1) and sets both sideways drift and spin; for 0.5, velocity
-            // is (12, 64) and rotationSpeed is -16.
-            val direction = (Math.random()*2 - 1).toFloat()
-            it.pos = position
-            it.duration = 0.5f
+        // direction lies in [-1, 1) and sets both sideways drift and spin; for 0.5, velocity
+        // is (12, 64) and rotationSpeed is -16.
+        val direction = (Math.random()*2 - 1).toFloat()
+        addSprite(position, 0.5f, "musicNoteParticle.json") {
             it.velocity = Vector2(24f*direction, 64f)
-            val value = JsonReader().parse(Gdx.files.internal("defaultPack/sprites/musicNoteParticle.json"))
-            it.animation = SpriteAnimation(spriteManager, value).animation
             it.rotationSpeed = -32f*direction
-            particles.add(it)
         }
     }
 
     fun createCheckpoint(position: Vector2) {
-        val checkpoint = Particle().also {
-            it.pos = position
-            it.duration = 0.4f
-            val value = JsonReader().parse(Gdx.files.internal("defaultPack/sprites/checkpointParticle.json"))
-            it.animation = SpriteAnimation(spriteManager, value).animation
-            particles.add(it)
-        }
+        addSprite(position, 0.4f, "checkpointParticle.json")
     }
 
     /**
@@ -141,4 +118,37 @@
         particles.removeAll{ it.draw(batch, delta) }
     }
 
+    /**
+     * Obtains an effect from [pool] and starts it at a position.
+     */
+    private fun startEffect(pool: ParticleEffectPool, x: Float, y: Float) {
+        val effect: PooledEffect = pool.obtain()
+        // Restarts a reused effect from its beginning before placing it.
+        effect.reset()
+        effect.setPosition(x, y)
+        effects.add(effect)
+    }
+
+    /**
+     * Adds an animated particle at a position, with its animation read from [spriteFile], a file
+     * name inside defaultPack/sprites.
+     *
+     * [configure] runs last, just before the particle joins the list, and sets whatever the
+     * particle needs beyond position, duration and animation.
+     */
+    private fun addSprite(
+        position: Vector2,
+        duration: Float,
+        spriteFile: String,
+        configure: (Particle) -> Unit = {}
+    ) {
+        val particle = Particle()
+        particle.pos = position
+        particle.duration = duration
+        val value = JsonReader().parse(Gdx.files.internal("defaultPack/sprites/$spriteFile"))
+        particle.animation = SpriteAnimation(spriteManager, value).animation
+        configure(particle)
+        particles.add(particle)
+    }
+
 }
